The loading dialog shown by the progress helper can be closed by the user, for example with the back key, but the app never learns about it. Worse, the helper still believes the dialog is up, so every later request to show a loading dialog silently does nothing until someone stops the progress explicitly. Callers that start long work behind the dialog need a way to hear that the user gave up, so they can abandon the work. The helper should also forget a cancelled dialog, so the next loading request shows again.

Right now showProgress builds a ProgressDialog on the main thread only when prosDialog is null. It sets the message and the title and shows the dialog. The only code that puts prosDialog back to null is the runnable inside stopProgress. A ProgressDialog is cancelable by default, so the user can close it with the back key, and on many themes by touching outside it. When that happens the dialog is dismissed, but prosDialog still holds it. The next showProgress call then sees a non-null reference and returns without showing anything.

Take two calls: showProgress("Loading"), the user presses back, then showProgress("Saving"). Today nothing appears for the second call, because prosDialog still refers to the cancelled "Loading" dialog. With the cancel listener, the cancel clears prosDialog, and "Saving" gets a new dialog. A stopProgress call after the cancel finds prosDialog already null and does nothing, which is harmless.

The second half of the gap is that the code which started the work never hears about the cancel. It keeps working, and probably calls stopProgress later on a dialog the user already closed. I want an overload that takes the message plus a Runnable to run when the user cancels. That follows showDialog2, which already takes a Runnable event for the confirm button. The one-argument showProgress delegates to the new form with null. Existing calls such as showProgress("Loading") compile and behave as before, except that a cancelled dialog is now forgotten. That part is deliberate, and it applies to every caller, because it fixes the stale reference as well.

I could instead make the dialog non-cancelable, which would also keep prosDialog truthful. But that takes the back key away from users during slow loads and still gives callers no signal, so I prefer listening for the cancel. I also considered having stopProgress run the callback. But stopProgress is the code closing the dialog on purpose, not the user abandoning the work, so running the event there would be wrong. ProgressDialog.dismiss does not fire the cancel listener, so the existing dismiss call in stopProgress keeps that distinction for free. I update the comment there to say so.

Inside the listener I clear prosDialog only if it is still the same object as the dialog being cancelled. Cancel and stopProgress both run on the main thread. Still, a cancel can arrive for a dialog that a stopProgress/showProgress pair has already replaced, and the identity check keeps it from dropping the newer dialog. The callback runs after the reference is cleared, so an event that immediately calls showProgress again gets a fresh dialog rather than a no-op. The callback may be null, which the single-argument form relies on. While a dialog exists, a second showProgress call still changes nothing, and the comment now says that the first callback stays too. I name the parameter cancelEvent rather than onCancel, so it does not read like the listener method it is captured in.

Callers also need a cheap way to ask whether the loading dialog is still up, for example before showing a result that only makes sense if the user waited. I add isProgressShowing, which reports prosDialog non-null and showing. It reads the shared field without posting, so it belongs on the main thread. After a stopProgress posted from a worker thread, it may still report true until the posted runnable has run. The class header comment gains a sentence describing the cancel behaviour, since that comment is where the shared state is explained.

Nothing outside the progress methods changes. The dialog title string, the message handling and the RunRunnable dispatch stay as they are. No new import is needed, because DialogInterface is already imported for the dialog helpers and OnCancelListener is nested in it.

A test should show a progress dialog with a counting Runnable and cancel it. It should then check that the Runnable ran once, that isProgressShowing is false, and that a following showProgress produces a showing dialog. A second case should call stopProgress on a showing dialog and check that the Runnable did not run. A third should confirm that the plain showProgress("Loading") followed by stopProgress still leaves isProgressShowing false.

@@ -4,7 +4,8 @@
  * methods then read that shared state. UI work is wrapped in a Runnable and passed to RunRunnable,
  * which runs it at once on the main thread or posts it to mainHandler from any other thread.
  * initAppInfo must run on the main thread before any method that reads CurrentActivity, density or
- * mainHandler.
+ * mainHandler. The progress dialog may be cancelled by the user; that forgets the dialog and runs
+ * the optional cancel event given to showProgress.
  */
 package com.calvevan.LKPullMenu;
 
@@ -231,16 +232,34 @@
 	//加载提示框
 	static ProgressDialog prosDialog = null;
 	public static void showProgress(final String message) {
+		AppHelper.showProgress(message, null);
+	}
+	
+	/**
+	 * 在主线程显示加载提示框，用户取消时执行cancelEvent。
+	 * @param message 显示的内容
+	 * @param cancelEvent 用户取消后执行的事件，可以为null
+	 */
+	public static void showProgress(final String message, final Runnable cancelEvent) {
 		Runnable nowRun = new Runnable() {
 			@Override
 			public void run() {
 				// While a dialog exists, a further showProgress call changes nothing, so the first
-				// message stays.
+				// message and the first cancelEvent stay.
 				if  (prosDialog == null)
 				{
 					prosDialog = new ProgressDialog(AppHelper.CurrentActivity);
 					prosDialog.setMessage(message);
 					prosDialog.setTitle("\ufffd\ufffd\u02be");
+					prosDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled dialog is gone, so forget it and let the next
+							// showProgress build a new one; a replaced dialog is left alone.
+							if (prosDialog == dialog) prosDialog = null;
+							if (cancelEvent != null) cancelEvent.run();
+						}
+					});
 					prosDialog.show();
 				}				
 			}
@@ -255,11 +274,21 @@
 				if  (prosDialog != null && prosDialog.isShowing())           
 				prosDialog.dismiss();
 				// Cleared even when the dialog was not showing, so the next showProgress builds a
-				// new one.
+				// new one. dismiss does not fire the cancel listener, so cancelEvent is not run
+				// when the code closes the dialog itself.
 				prosDialog = null;					
 			}
 		};
 		AppHelper.RunRunnable(nowRun);
+	}
+	
+	/**
+	 * 加载提示框是否正在显示。用户取消或stopProgress执行之后返回false。
+	 * Reads the shared dialog reference without posting, so call it on the main thread.
+	 */
+	public static boolean isProgressShowing()
+	{
+		return prosDialog != null && prosDialog.isShowing();
 	}
 	
 	public static Resources Resource;
